The clock checks are unreliable and say little. Each one may read the clock twice more after its starting time, so one verdict can rest on two different moments, and it only ever covers an instant. Make each check judge a single later reading against its start, keeping the three existing messages. Also have the screen report on the clock when the user comes back to it: print when it was paused and resumed, then the same kind of verdict for that gap, once per pause. This must still work if the system recreates the screen in between.

Both compareTime and checkClock take a start value and then decide between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether it equals start. So whenever the first test fails, the verdict is assembled from two readings that may differ, and the final else catches whatever the pair leaves over.

The comment in compareTime already admits one result of this. With start at 1000 and later reads of 1000 and 1001, the first test is false, the second is false, and the moving-forward line comes out. That is defensible, since the clock did move. The worse case is start 1000 with reads of 1000 and then 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else prints "Ok, time still moving forward" for a clock that has just gone backwards.

The other weakness is the span. Start is read and then compared almost at once, so a check can only notice a clock change that lands within that sliver of time. A clock set back by the user or by network time is far more likely to happen while this screen is in the background, and nothing here looks at that gap. The activity is the natural owner of that question, because Android tells it exactly when it leaves and returns.

I start with the comparison. A static describeClock takes two readings and returns the message: end below start gives the travelling text, equal values give the stood-still text, and anything else gives the moving-forward text. The strings stay character for character. compareTime and checkClock keep their start reading and pass one further reading in. Having the caller supply both numbers is the point, because the comparison then has no way to fetch a third.

For the documented example the output does change. Start 1000 with a next read of 1000 now prints "Time stood still!", and whether the clock reaches 1001 a moment later no longer matters. For start 1000 and a next read of 1000 with 999 to follow, the 999 is never read, so the false claim of forward movement is gone. A next read of 999 still gives "Time travelling, woo hoo!", and 1001 still gives the moving-forward line. The comment in compareTime describes the old outcome, so it has to be rewritten along with the code.

I could store the later reading in a local variable inside each method and leave the two if chains standing. That repairs the double read, but the report on return needs the same three-way choice, and I would then have three copies of it. Returning the text, and not printing from inside the helper, also lets a test check the verdict with plain numbers and no captured output.

For the gap itself, the activity holds a pausedAt field of type Date. Null means that no pause is waiting to be reported, which spares me a magic number in a long. onPause sets it to the current time before calling the superclass. onResume calls the superclass first, returns at once if the field is null, and otherwise takes one resumed time, prints both dates, prints the verdict and clears the field. A first launch therefore prints nothing extra, and one pause gives one report.

A field alone is not enough. If the system destroys the activity in the background or recreates it for a rotation, the new instance starts with a null field and the report is silently lost, in exactly the long absences where it is most interesting. So onSaveInstanceState writes the pause time as a long under its own key, and a small restorePausedAt reads it back. I considered a static field, which would survive a rotation, but it dies with the process and would be shared between two instances of the screen.

The restore belongs in onCreateBody, since that is where the saved bundle arrives beside the superclass call and the layout. I put it after setContentView. Being static, the method has to go through its activity parameter, just as it does for the other two steps. The state array in onCreate and the closure it feeds need no change, because the bundle already reaches the body. The bundle is null on a first launch, and it lacks the key if no pause was pending when the state was saved, so restorePausedAt checks for both and leaves the field null.

Take a pause at 5000 and a return at 2000, both in milliseconds since the epoch. Under the present lines nothing is printed on return. Under the new ones there is a line with the two dates, followed by "Time travelling, woo hoo!". With a pause at 5000 and a return at 9000, the second line is "Ok, time still moving forward". If the screen is recreated in between, 5000 travels in the bundle, comes back through getLong, and gives the same two lines.

Some details of the report deserve care. The verdict compares getTime() values, so a change of time zone during the pause does not look like time travel, although the printed dates may use a different zone. Date prints whole seconds, so a backward step of a few milliseconds can show two identical dates above the travelling line. That is correct, just slightly odd to read. A clock set back by less than the time spent away still looks like forward movement, because only the wall clock is compared, and I accept that limit.

Ordering matters as well. On current Android versions onSaveInstanceState follows onPause, so the pause time exists by the time state is saved. On very old releases the save could come first. There the key would simply be absent and a recreated screen would report nothing, which is a missing line and not a wrong one. If a recreated instance has its state saved again before it ever resumes, the restored value is still in the field and is carried on.

I leave the new callbacks outside the aspect dispatcher. Routing them through it would need a join point and a closure for each one, and there is nothing in this need that calls for advice. The class comment currently says that the methods besides onCreate touch none of its state. That would become false, so it should describe the pause time and say which callbacks handle it and that they bypass the dispatcher.

Tests should pin describeClock at 1000 against 999, 1000 and 1001, one for each message. On the activity, they should check that a first resume prints no report, that pause then resume prints the dates and a verdict, that a second resume without a pause stays silent, and that a pause survives recreation through the saved bundle. A bundle without the key should also create the screen normally. Anyone who reads standard output will see the extra two lines on each return, which is the intended difference.

@@ -2,8 +2,12 @@
  * Routes onCreate through an AspectJ around-advice dispatcher. onCreate packs the activity, its
  * saved state and a join point into a closure for AspectDispatcher.applyAdvice, and the closure's
  * run calls onCreateBody, which calls Activity.onCreate and then sets the layout. The join point's
- * static part is built once at class initialization and shared by every onCreate call. The other
- * methods read the clock, build Dates, print, loop or throw, and they touch none of this state.
+ * static part is built once at class initialization and shared by every onCreate call.
+ *
+ * The activity also keeps the time of its last pause. onPause sets it, onSaveInstanceState carries
+ * it over a recreation, onCreateBody restores it, and onResume reports how the clock moved and
+ * clears it. These callbacks do not pass through the dispatcher. The remaining methods read the
+ * clock, build Dates, print, loop or throw, and they touch none of this state.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -22,6 +26,12 @@
 public class BasicActivity extends Activity {
     // Static part of the join point woven around onCreate.
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the pause time, in milliseconds since the epoch, in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // When the activity was last paused, or null when no pause is waiting to be reported.
+    private Date pausedAt;
 
     static {
         ajc$preClinit();
@@ -51,15 +61,9 @@
     
     void compareTime() {
     	long start = System.currentTimeMillis();
-    	// The second and third clock reads are separate calls, so start 1000 with reads of 1000
-    	// and then 1001 prints the moving-forward line.
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	// One later read settles the verdict, so start 1000 with a read of 1000 prints the
+    	// stood-still line even if the clock reaches 1001 right after it.
+    	System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     
     void loopTen() {
@@ -86,13 +90,7 @@
     
     void checkClock() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     
     void iterateTen() {
@@ -100,9 +98,28 @@
     	}
     }
     
+    // Compares two clock readings. The caller takes both, so the verdict rests on nothing else.
+    static String describeClock(long start, long end) {
+    	if (end < start) {
+    		return "Time travelling, woo hoo!";
+    	}
+    	if (end == start) {
+    		return "Time stood still!";
+    	}
+    	return "Ok, time still moving forward";
+    }
+    
     void countToTen() {
     	for (int i = 0; i < 10; i++) {
     	}
+    }
+
+    // Picks up a pause recorded by an earlier instance. The bundle is null on a first launch, and it
+    // has no pause time if no pause was pending when the state was saved.
+    private void restorePausedAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(bundle.getLong(STATE_PAUSED_AT));
+        }
     }
 
     // Original onCreate body, run by the around advice through the closure.
@@ -111,6 +128,8 @@
         // this step is skipped, Android throws because the superclass onCreate was never called.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nkksjed82_activity_hbfkkj9);
+        // onResume runs after this and reports the restored pause.
+        activity.restorePausedAt(bundle);
     }
     
     @Override
@@ -123,6 +142,34 @@
         dispatcher.applyAdvice(new BasicActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == null) {
+            return;
+        }
+        Date resumedAt = new Date();
+        System.out.println("Paused at " + pausedAt + ", resumed at " + resumedAt);
+        System.out.println(describeClock(pausedAt.getTime(), resumedAt.getTime()));
+        // Cleared so that each pause is reported once.
+        pausedAt = null;
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would lose the pause and report nothing.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
